The Mobile tag registry factory builds one shared manager from the workspace of whichever project is asked for first. Every later request reuses that manager, whatever workspace the project belongs to, so the workspace a caller passes is silently ignored from then on. Projects from another workspace end up in a manager bound to the wrong one. Each workspace should get its own manager. Asking whether a project already has a registry should stay a plain query: it should not build a manager as a side effect.

Today createTagRegistry and isInstance in the nested factory go through a single static field, INSTANCE, filled lazily by getGlobalManager. The first call passes project.getWorkspace() into the private constructor, and that workspace reaches the inherited ResourceSingletonObjectManager through super(workspace). Each later call hands in its own project's workspace, but the null check on INSTANCE fails and the argument is dropped. The comment above the call in createTagRegistry already admits this. The header comment says the same: the manager is created from the workspace of the first project requested.

This matters because the base class takes the workspace in its constructor. It probably uses it to watch resource changes and to decide when a project's registry goes stale. A project from a second workspace would then get a registry held by a manager that watches the first workspace only. Closing or deleting that project would probably never reach its manager, and the registry would linger. In a normal IDE session there is one workspace and the flaw stays hidden. Code that runs the factory against a different IWorkspace instance, such as a headless or test setup, hits it at once. The result also depends on which project happens to be asked for first.

The fix that follows from the code is to key managers by workspace. The INSTANCE field becomes a map from IWorkspace to MobileRegistryManager. The lookup-or-create method takes the workspace it is given and returns the manager for that workspace, building one on first use. The class lock guards the map the same way it guarded the single field, so concurrent first calls for one workspace still cannot each build a manager. I rename the private getGlobalManager, because "global" no longer describes what it returns. Being private, it has no outside callers.

I considered dropping the static state and letting each factory instance own its manager. That would change how often registries are rebuilt, because the platform may create the factory more than once, and it would not fix the workspace mix-up anyway. Another option keeps the single INSTANCE and throws when a second workspace shows up. That turns a quiet misbinding into a failure for a caller that did nothing wrong. A map keeps the one-manager-per-workspace rule the old code aimed for, and it extends that rule correctly.

isInstance has a second, smaller problem. Today it calls getGlobalManager too, so merely asking whether a project has a registry builds the shared manager if none exists. With the old single instance that side effect could even decide which workspace the manager was bound to, before any registry had been requested. I give isInstance a lookup that only reads the map. When no manager exists for the project's workspace, the answer is false and nothing is created. A fresh manager holds no registries, so its isInstance answer for a new project would probably have been false as well. The visible result stays the same and only the side effect goes away.

Take project A in workspace W1 and project B in workspace W2, with nothing created yet. Under the present lines, createTagRegistry(A) creates INSTANCE with W1 and returns a registry for A. Then createTagRegistry(B) reuses that same W1 manager and stores B's registry inside it. Under the new lines the first call creates the W1 manager as before. The second call finds no entry for W2, creates a second manager with W2, and keeps B's registry there. A second call for A still returns A's registry from the W1 manager, so the single-workspace case behaves exactly as before.

For the query path, take isInstance(A) as the very first call. The present code creates INSTANCE bound to W1 and returns manager.isInstance(A). The new code finds no W1 entry and returns false, and the map stays empty. A later createTagRegistry(A) then builds the W1 manager normally.

Edge cases: the map uses the workspace object as its key, so two calls with the same workspace share one manager, as intended. A null workspace behaves as before, because a HashMap accepts a null key and the constructor still receives whatever was passed. I use a plain HashMap rather than a weak one. Each manager keeps a strong reference to its own workspace through the base class, so weak keys could never be cleared anyway. The number of workspaces in one process is tiny, so holding them is harmless. The explicit generic arguments on the map follow the file's older style. The ManagedObjectException translation in createTagRegistry, getDisplayName and projectIsValid stay as they are.

Several comments have to follow the code. The header comment should describe one lazily built manager per workspace. The comment in createTagRegistry no longer claims that a later workspace is ignored. The constructor's javadoc says there is one manager per workspace, and the comment on the lock says it is per workspace.

A test should pin down four things. Two projects from distinct workspace objects get registries from distinct managers. Repeated calls for one workspace return the same manager and the same registry. isInstance on a project whose workspace has never been used returns false and leaves no manager behind, so a later createTagRegistry still works. Concurrent first requests for one workspace still produce exactly one manager.

@@ -1,10 +1,13 @@
 /*
  * Hands out one MobileTagRegistry per project through the nested TagRegistryFactory. The factory
- * methods share one lazily built manager, created from the workspace of the first project
- * requested. The inherited project-keyed manager builds a registry through createNewInstance when
- * it holds none for the project.
+ * methods share one lazily built manager per workspace, created when a project of that workspace
+ * is first requested. The inherited project-keyed manager builds a registry through
+ * createNewInstance when it holds none for the project.
  */
 package oracle.eclipse.tools.adf.mobile.internal.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -24,9 +27,9 @@
                 throws TagRegistryFactoryException {
             try
             {
-                // Whichever workspace comes first fixes the manager; this call's workspace is
-                // ignored once INSTANCE exists.
-                MobileRegistryManager manager = getGlobalManager(project.getWorkspace());
+                // The project's own workspace selects the manager, so projects from different
+                // workspaces never share one.
+                MobileRegistryManager manager = getWorkspaceManager(project.getWorkspace());
                 return (ITagRegistry)manager.getInstance(project);
             }
             catch (ObjectManager.ManagedObjectException e)
@@ -38,8 +41,10 @@
         }
 
         public boolean isInstance(IProject context) {
-            MobileRegistryManager manager = getGlobalManager(context.getWorkspace());
-            return manager.isInstance(context);
+            // Asking must not build a manager: a workspace that has none yet holds no
+            // registry for any of its projects.
+            MobileRegistryManager manager = findWorkspaceManager(context.getWorkspace());
+            return manager != null && manager.isInstance(context);
         }
 
         public String getDisplayName() {
@@ -57,23 +62,43 @@
     }
 
     
-    private static MobileRegistryManager INSTANCE = null;
+    /**
+     * One manager per workspace, keyed by the workspace its projects belong to. Guarded by
+     * the class lock.
+     */
+    private static final Map<IWorkspace, MobileRegistryManager> MANAGERS =
+        new HashMap<IWorkspace, MobileRegistryManager>();
     
-    private static MobileRegistryManager getGlobalManager(IWorkspace workspace)
+    private static MobileRegistryManager getWorkspaceManager(IWorkspace workspace)
     {
-        // The class lock keeps concurrent first calls from each creating a manager.
+        // The class lock keeps concurrent first calls for one workspace from each creating a
+        // manager.
         synchronized(MobileRegistryManager.class)
         {
-            if(INSTANCE == null)
+            MobileRegistryManager manager = MANAGERS.get(workspace);
+            if(manager == null)
             {
-                INSTANCE = new MobileRegistryManager(workspace);
+                manager = new MobileRegistryManager(workspace);
+                MANAGERS.put(workspace, manager);
             }
-            return INSTANCE;
+            return manager;
         }
     }
     
     /**
-     * Construction via factory only
+     * @param workspace
+     * @return the manager already built for the workspace, or null if none has been
+     */
+    private static MobileRegistryManager findWorkspaceManager(IWorkspace workspace)
+    {
+        synchronized(MobileRegistryManager.class)
+        {
+            return MANAGERS.get(workspace);
+        }
+    }
+    
+    /**
+     * Construction via factory only, one manager per workspace
      * 
      * @param workspace
      */
